The capsule button only closes its screen when it was built directly with an Activity. Inflated from XML with a themed context, or built from any other wrapper around an Activity, it ignores clicks. Hosts also have no way to step in first, for example to close a drawer or confirm unsaved changes, before the screen finishes. The button should reach its hosting Activity through any wrapping context. Screens should also be able to register a back handler, named OnBackListener, that can take over the click and stop the default finish.

Today init stores the context and then checks `this.context instanceof Activity`. Only when that is true does it install a click listener. The listener runs the analytics enter hook, calls `finish()` on the Activity, then the end hook and click tracking. Any other context gets no listener at all, so the view stays non-clickable and a tap on it does nothing.

The cause is the narrow type check. On Android a view very often gets a ContextWrapper instead of the bare Activity. Inflating with a themed context, using `android:theme` on a parent, dialogs and many library-provided inflaters all hand out a ContextThemeWrapper or similar wrapper whose base context is the Activity. For such a button `instanceof Activity` is false, even though an Activity is one `getBaseContext()` call away. The button then sits on screen looking like a close control and does nothing.

The second gap is that the behaviour is fixed to `finish()`. A host can of course call `setOnClickListener` and replace everything. But then it loses the default finish and has to re-implement both it and the analytics wrapping by hand. What a screen usually wants is to be asked first: handle the click itself when it has something to undo, and otherwise let the button finish as before. A small callback interface on the button fits that. The host gets the button, returns true to consume the click, and false falls through to finishing the resolved Activity. I name it OnBackListener, with a single `onBack(CapsuleButton)` method returning boolean, because callers have to implement it by that name.

For resolving the Activity I add a static `findActivity(Context)`. It walks the chain while the context is a ContextWrapper: it returns the context if it is an Activity, and otherwise moves to `getBaseContext()`. Activity is itself a ContextWrapper subclass, so the loop checks it on the first pass. An application or plain non-wrapper context ends the loop and yields null. This needs an import of `android.content.ContextWrapper`. I make the method public and static like `dpToPx`, because hosts may find it handy, and it has no dependency on the instance.

The click path moves into a private `installBackClickListener()`, which keeps the same analytics order: enter hook, action, end hook, then `trackViewOnClick`. The action becomes a public `performBack()`. It asks the listener first, and if the listener is absent or returns false, it finishes the resolved Activity. It returns whether anything handled the click, so code can also trigger the back behaviour programmatically. The Activity is resolved at click time from the `context` field, just as the old code cast the field at click time.

I considered always installing the click listener in init and letting `performBack` quietly do nothing when no Activity is found. I reject that. `setOnClickListener` makes the view clickable, so a button built with an application context would start swallowing touches its parent handles today. Instead init installs the listener only when `findActivity` finds an Activity. `setOnBackListener` installs it again whenever a non-null listener is set, because a host that sets one clearly wants clicks delivered even if no Activity can be found. Passing null clears the callback but leaves any installed click handling in place, so the button falls back to plain finishing where that is possible.

One consequence for callers: calling `setOnBackListener` with a listener replaces whatever OnClickListener was set on the button before, just as the default handler would. I document that in the setter's comment, so nobody is surprised that a custom click listener set earlier is dropped. Calling it repeatedly is harmless, since each call just installs a fresh handler that reads the current listener field.

Take a button built with a ContextThemeWrapper whose base is Activity A. With the present lines the instanceof check fails, no listener is set, `isClickable()` is false and a tap does nothing. With the new lines `findActivity` unwraps once to A, the listener is installed, and a tap runs the analytics hooks and finishes A. For a button built directly with Activity B and given a listener that returns true, a tap invokes the listener and B is not finished. With a listener returning false, or no listener, B is finished exactly as today. A button built with an application context and no listener gets no click listener in either version.

The comment above the old if block says only Activity contexts get a listener, and that becomes false, so it is replaced by one describing the wrapper lookup and the setter. The header comment also claims a click finishes the context only when it is an Activity. I reword it to cover wrapped Activities and the listener that can consume the click first. The inner comment about the order of the analytics hooks moves with the onClick body into the new helper and still holds. The public `context` field, the constructors, `setTheme`, `onMeasure` and `dpToPx` keep their signatures and behaviour.

A test, for example under Robolectric, should pin down several cases. A ContextThemeWrapper around an Activity yields a clickable button whose `performClick()` finishes that Activity. A listener returning true keeps the Activity alive, while one returning false lets it finish. An application context gives a non-clickable button and `findActivity` returns null. Setting a listener on that button makes it clickable, and `performBack()` then returns whatever the listener returns, or false when the listener declines and no Activity exists.

@@ -1,13 +1,14 @@
 /*
  * Builds a button as a FrameLayout holding a centred 22dp icon over a light background. Every
  * constructor ends in init, which stores the context that onMeasure uses later. When that context
- * is an Activity, a click finishes it. onMeasure keeps the button at least 46dp wide and 32dp
- * high.
+ * is an Activity, or wraps one, a click finishes it unless an OnBackListener set on the button
+ * consumes the click first. onMeasure keeps the button at least 46dp wide and 32dp high.
  */
 package com.prisalin.android.nav.difference;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +24,19 @@
 import com.prisalin.android.nav.R;
 
 public class CapsuleButton extends FrameLayout {
+  /**
+   * Lets the hosting screen react to a click on the capsule before the button finishes its
+   * Activity.
+   */
+  public interface OnBackListener {
+    /**
+     * Returns true to consume the click, or false to let the button finish its hosting Activity.
+     */
+    boolean onBack(CapsuleButton button);
+  }
+
   public Context context;
+  private OnBackListener onBackListener;
 
   public CapsuleButton(@NonNull Context context) {
     this(context, null);
@@ -48,27 +61,58 @@
             dpToPx(context, 22));
     layoutParams.gravity = Gravity.CENTER;
     addView(iconView, layoutParams);
-    // Only Activity contexts get a click listener, so a button built with any other context
-    // ignores clicks.
-    if (this.context instanceof Activity) {
-      setOnClickListener(new OnClickListener() {
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-          // The analytics hooks wrap the finish call: the entry hook runs before it, and the end
-          // hook and click tracking run after it.
-          MethodInfo.onClickEventEnter(v, CapsuleButton.class);
-          ((Activity) CapsuleButton.this.context).finish();
-          MethodInfo.onClickEventEnd();
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-      });
+    // A click listener is installed when an Activity can be reached from the context, directly or
+    // through wrappers. Other contexts stay non-clickable until an OnBackListener is set.
+    if (findActivity(this.context) != null) {
+      installBackClickListener();
     }
+  }
+
+  private void installBackClickListener() {
+    setOnClickListener(new OnClickListener() {
+      @Override
+      @SensorsDataInstrumented
+      public void onClick(View v) {
+        // The analytics hooks wrap the back action: the entry hook runs before it, and the end
+        // hook and click tracking run after it.
+        MethodInfo.onClickEventEnter(v, CapsuleButton.class);
+        performBack();
+        MethodInfo.onClickEventEnd();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+    });
   }
 
 
   public void setTheme(boolean light) {
     setBackgroundResource(light ? R.drawable.nav_bg_capsule_button : R.drawable.nav_bg_capsule_button_dark);
+  }
+
+  /**
+   * Sets the callback asked first on every click. A non-null listener installs the button's own
+   * click handling, replacing any OnClickListener set before.
+   */
+  public void setOnBackListener(@Nullable OnBackListener listener) {
+    onBackListener = listener;
+    if (listener != null) {
+      installBackClickListener();
+    }
+  }
+
+  /**
+   * Runs the back action: the listener first, then finishing the hosting Activity. Returns whether
+   * either of them handled it.
+   */
+  public boolean performBack() {
+    if (onBackListener != null && onBackListener.onBack(this)) {
+      return true;
+    }
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      return false;
+    }
+    activity.finish();
+    return true;
   }
 
 
@@ -99,4 +143,16 @@
     // Adding 0.5 rounds to the nearest pixel: 46dp at density 2.625 is 120.75, which gives 121.
     return (int) (dp * density + 0.5f);
   }
+
+  @Nullable
+  public static Activity findActivity(@Nullable Context context) {
+    // Activity is itself a ContextWrapper, so it is checked on the first pass of the loop.
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
